The constructor of the token verification context is harder to read than it needs to be. The key-list check and the defaulting of the service ID mapping sit inline, each with its own explanation in a comment, between plain field assignments. The single-key constructor names its one key `publicKeys`, which reads like a list. `fallbackVerify` spreads a one-line decision over an if block and a separate return. I want each normalisation rule stated once, next to the code that applies it, and the single key named as a single key. Callers must see exactly the same results and exceptions as today.

Today the six-argument constructor does four different kinds of work in one run of statements. It checks `serviceId` with `Objects.requireNonNull`. It checks the key list with `ArgUtils.requirePositive(publicKeys.size(), ...)` and then keeps the list reference as given. It checks `tokenExists`. It turns a null `serviceIdMapping` into a new `HashMap`. The behaviour of the key list and the mapping is explained only by inline comments: a null list fails in `size()` before the count check, the reference is not copied, and a null mapping becomes an empty mutable map. A reader has to look through the assignments to see which lines are rules and which are plain stores.

I want the constructor body to read as a list of fields, each filled by a named step. The key rule and the mapping rule each move into a small private static method that carries its explanation as Javadoc. `requireKeys` calls `ArgUtils.requirePositive` on the list size exactly as the constructor does now and returns the same list. `mappingOrEmpty` returns the given map, or a new `HashMap` when the map is null. The constructor then assigns `this.publicKeys = requireKeys(publicKeys)` and `this.serviceIdMapping = mappingOrEmpty(serviceIdMapping)`.

The order of the checks must stay as it is, because a caller who passes several bad arguments gets the first failure. Today a null service ID is reported first, then the key list, then the missing `tokenExists` function. The new body keeps that order: `serviceId`, then `requireKeys`, then `tokenExists`, then the fallback, the threshold and the mapping. The mapping never throws, so its position does not matter for exceptions, but I leave it last as before.

I considered letting the helpers also copy the key list or wrap the mapping in an unmodifiable view. That is tempting, because the single-key constructor already produces an immutable `Collections.singletonList` while the list constructor keeps a live reference. But it changes what `getPublicKeys` and `getServiceIdMapping` return. Someone may rely on the mapping being mutable, or on later list changes showing through. This task is about readability, so the helpers keep today's semantics exactly, and the Javadoc says so, so the difference stays documented and is not hidden.

I also considered a single private method that validates and normalises every argument and returns something the constructor unpacks. Java has no convenient way to return several values, and that would bring in a holder type for a small class. Two focused helpers are simpler and match the two rules that actually need explaining. The requireNonNull calls for `serviceId` and `tokenExists` already say what they do, with their messages, so they stay inline.

The single-key constructor's parameter is called `publicKeys` even though it is a single `PublicKey`. I rename it to `publicKey` and pass it to `Collections.singletonList(publicKey)`. A parameter name is not part of the binary or source interface for callers. The test call `new TokenVerifyContext(SERVICE, KEYS.rootCertificate().getPublicKey(), ...)` and the client base class's construction keep compiling unchanged. The comment above the delegation, that the key becomes an immutable one-element list and the mapping is passed as null so it becomes empty, stays true.

One edge case there deserves care. `Collections.singletonList(null)` is allowed and gives a list of size one, so a null single key passes the count check today and will still pass it. I am not adding a guard for it. That would change accepted inputs, and it is outside a pure restructuring.

`fallbackVerify` checks `fallback == null`, returns `Optional.empty()`, and otherwise returns `Optional.of(fallback.apply(accessToken))`. This fits in one conditional expression. I keep `Optional.of` rather than writing `Optional.ofNullable(fallback).map(f -> f.apply(accessToken))`. The `map` form would quietly turn a null result from the fallback into an empty Optional, while today that case throws a NullPointerException. `TokenVerificationManager` chains on the result of `fallbackVerify`, and an empty Optional there would probably mean "no fallback configured", which is a different outcome. The merged comment keeps both facts: no fallback gives an empty Optional, and a null result throws.

Concrete examples. Take a service ID, a two-element `ArrayList` of keys, a `tokenExists` function, no fallback, threshold 60 and a null mapping. Today the context holds that same `ArrayList` instance and a fresh empty `HashMap`, and `fallbackVerify` returns an empty Optional. Under the new lines `requireKeys` returns the same instance, `mappingOrEmpty(null)` returns a fresh empty `HashMap`, and the conditional yields `Optional.empty()`, so everything is the same. Now pass an empty list instead. Today `ArgUtils.requirePositive(0, "at least one public key is required")` rejects it. The new code makes the identical call inside `requireKeys`, with the same message and the same exception type, whatever that utility throws. With a null list, both versions fail with a NullPointerException from `size()`.

The class header says both constructors end in the six-argument one, which checks the required parts. I extend that sentence to say that the key-list rule and the mapping default live in two small helpers, so a reader who starts at the header knows where to look. The inline comments that currently explain those rules inside the constructor move into the helpers' Javadoc, so no explanation is lost and none is repeated.

Nothing outside the class needs to change. The public constructors keep their parameter types and order, and every public method keeps its signature and result. `TokenAudienceVerifier`, `TokenNotRevokedVerifier`, `TokenSignatureVerifier` and the verification manager call only the getters, `tokenRevoked` and `fallbackVerify`, so they are unaffected. No new imports are needed, since `HashMap`, `List`, `Map`, `Set` and `ArgUtils` are already imported.

A test should pin down the behaviour this restructuring must keep. The list constructor should return the very list it was given from `getPublicKeys`. A null mapping should yield an empty map that accepts `put`. An empty key list should be rejected with the "at least one public key is required" message. A context without a fallback should give an empty Optional. A fallback that returns null should make `fallbackVerify` throw a NullPointerException. A failure on a null service ID should win over a failure on an empty key list.

@@ -2,7 +2,8 @@
  * Bundles what token verification needs: the service ID, one or more public keys, a callback
  * telling whether a token still exists, an optional fallback verification, a revocable-expiry
  * threshold and a service ID mapping. Both constructors end in the six-argument one, which checks
- * the required parts. Afterwards the object only hands them back or applies the callbacks to a
+ * the required parts; the key-list rule and the mapping default each live in a small helper next
+ * to their explanation. Afterwards the object only hands them back or applies the callbacks to a
  * given token.
  */
 package org.jalrenor.access.token.verifier;
@@ -37,13 +38,13 @@
     private final Map<String, Set<String>> serviceIdMapping;
     private final long revocableExpiryThreshold;
 
-    public TokenVerifyContext(@Nonnull ServiceId serviceId, @Nonnull PublicKey publicKeys,
+    public TokenVerifyContext(@Nonnull ServiceId serviceId, @Nonnull PublicKey publicKey,
                               @Nonnull Function<JwtAccessToken, Boolean> tokenExists,
                               @Nullable Function<JwtAccessToken, TokenVerifyResponse> fallback,
                               long revocableExpiryThreshold) {
         // The single key is wrapped in an immutable one-element list, and the mapping is passed as
         // null so it becomes an empty map.
-        this(serviceId, Collections.singletonList(publicKeys), tokenExists, fallback, revocableExpiryThreshold, null);
+        this(serviceId, Collections.singletonList(publicKey), tokenExists, fallback, revocableExpiryThreshold, null);
     }
 
     public TokenVerifyContext(@Nonnull ServiceId serviceId, @Nonnull List<PublicKey> publicKeys,
@@ -52,18 +53,31 @@
                               long revocableExpiryThreshold,
                               @Nullable Map<String, Set<String>> serviceIdMapping) {
         this.serviceId = Objects.requireNonNull(serviceId, "service ID is required");
-        // A null key list fails here with a NullPointerException from size(), before the count
-        // check.
-        ArgUtils.requirePositive(publicKeys.size(), "at least one public key is required");
-        // The list reference is kept as given, so later changes by the caller show through
-        // getPublicKeys.
-        this.publicKeys = publicKeys;
+        this.publicKeys = requireKeys(publicKeys);
         this.tokenExists = Objects.requireNonNull(tokenExists, "token exists function is required");
         this.fallback = fallback;
         this.revocableExpiryThreshold = revocableExpiryThreshold;
-        // A null mapping becomes an empty mutable HashMap, so getServiceIdMapping never returns
-        // null.
-        this.serviceIdMapping = serviceIdMapping == null ? new HashMap<>() : serviceIdMapping;
+        this.serviceIdMapping = mappingOrEmpty(serviceIdMapping);
+    }
+
+    /**
+     * Checks that at least one public key is given and returns the list itself, not a copy, so
+     * later changes by the caller show through getPublicKeys. A null list fails with a
+     * NullPointerException from size(), before the count check.
+     */
+    @Nonnull
+    private static List<PublicKey> requireKeys(@Nonnull List<PublicKey> publicKeys) {
+        ArgUtils.requirePositive(publicKeys.size(), "at least one public key is required");
+        return publicKeys;
+    }
+
+    /**
+     * Returns the given mapping, or an empty mutable HashMap when it is null, so
+     * getServiceIdMapping never returns null.
+     */
+    @Nonnull
+    private static Map<String, Set<String>> mappingOrEmpty(@Nullable Map<String, Set<String>> serviceIdMapping) {
+        return serviceIdMapping == null ? new HashMap<>() : serviceIdMapping;
     }
 
     @Nonnull
@@ -84,12 +98,9 @@
 
     @Nonnull
     public Optional<TokenVerifyResponse> fallbackVerify(@Nonnull JwtAccessToken accessToken) {
-        if (fallback == null) {
-            return Optional.empty();
-        }
-
-        // Optional.of throws a NullPointerException if the fallback returns null.
-        return Optional.of(fallback.apply(accessToken));
+        // No fallback gives an empty Optional; Optional.of throws a NullPointerException if the
+        // fallback returns null.
+        return fallback == null ? Optional.empty() : Optional.of(fallback.apply(accessToken));
     }
 
     @Nullable
